The incoming-call screen keeps changing after the user has acted on the call. The caller lookup and the live stream of changes to the caller's user both stay subscribed after answer or decline, and every model they deliver is still pushed to the view. A slow lookup, or a profile edit arriving just after the tap, can redraw a screen that is already handing the call off or closing.

Once the call is answered or declined, the caller info should stay exactly as it was at that moment. Nothing further from either stream should reach the view. Calling init again for a new signal should start fresh.

Today the presenter stores the call signal in initPresenter and subscribes two observers keyed on callEvent.getFrom(). UserInfoObserver is one-shot and finds or creates the caller's user. UserChangedObserver follows that user's changes for as long as the stream runs. Both observers are created inline and passed straight to subscribe, so the presenter keeps no reference to either one. Both funnel into showUserInfo, which forwards every model to getView().showUserInfo without any condition.

answerCall and onDeclineClicked only hand callEvent back to the view. Nothing ties the end of the call to the two subscriptions. Any model that arrives after the tap still reaches the view. That is the gap: the screen's job ends when the user decides, but its data feed does not.

Two examples show the difference. Say the lookup delivers model A, the change stream then emits B, the user declines, and the stream later emits C. Today the view receives A, then B, then declineCall, then C, so a declined screen is redrawn with C. After the change, declining disposes both observers and marks the call as handled. The view receives A, B and declineCall. C either never arrives because the stream is disposed, or it is dropped in showUserInfo. In the second example the lookup is slow and the user answers before it returns. Today onSuccess would call showUserInfo on a view that has already been told to answer. After the change the single observer is disposed, so onSuccess does not fire.

I could dispose the streams only where the view is torn down, since BasePresenter probably collects everything passed to subscribe and clears it on some lifecycle call. But that moment is decided outside this class and may come well after the tap. The rule I want is "freeze on answer or decline", and that belongs in this presenter. So the presenter keeps the two observers in fields, userInfoObserver and userChangedObserver, and disposes them itself. DisposableObserver and DisposableSingleObserver are already Disposable, so this needs no new imports and no new subscribe overload. Disposing an observer twice, once here and perhaps again from the base class's container, is harmless in RxJava.

Disposing alone leaves a small window. An emission already on its way to onNext or onSuccess when dispose runs may still be delivered. For that reason I also add a callHandled flag and check it at the top of showUserInfo. Both observers route through that method, so one check covers both paths. Emissions are probably delivered on the main thread, the same thread as the click handlers, so a plain boolean is enough here. If that turns out not to hold, the flag would need to become volatile. That is something to check rather than assume.

The work is split into two private helpers. finishCall sets callHandled to true and calls stopCallerUpdates. stopCallerUpdates disposes whichever observers exist and clears the fields. answerCall and onDeclineClicked each call finishCall before handing callEvent to the view. This way no model can slip in between the view learning about the decision and the streams being cut.

onAnswerClicked stays as it is. Its comment says it only asks the view to prepare, and answerCall is the step that actually passes the signal on. Freezing on the prepare step would stop updates for an answer that might never happen.

initPresenter also changes. It calls stopCallerUpdates first, so a second init on the same presenter does not leave the earlier caller's streams alive. It then resets callHandled to false, creates the two observers into the fields, and subscribes them as before with the same keys and the same order. The observer fields start out null, so stopCallerUpdates checks for null. That check is needed because answer or decline could in principle run before init. The class comment already says init must come first, and in that case callEvent would be null anyway. The null checks only keep the freeze logic from adding a new failure of its own.

Several comments become wrong or incomplete and need updating. The class header says answer and decline hand the signal back, so it should also say that they stop both streams. The comment in initPresenter says later edits to the caller refresh the screen, which now holds only until the call is handled. The showUserInfo comment says the view shows whichever model arrived most recently, and it needs the same qualification plus a note that later models are dropped.

The error paths stay the same: onError in both observers still only logs. UserChangedObserver.onComplete stays empty. The constructor signature is untouched, so the component that builds the presenter from a view and the two use cases still compiles unchanged. No public name changes, and no new public member is added.

A test should use a fake IncomingCallView and use cases backed by subjects. It should emit from the change subject, call onDeclineClicked, emit again, and assert that the view got exactly one showUserInfo followed by declineCall. The same should hold for answerCall. A pending single that succeeds after answerCall must not reach the view. A test should also call initPresenter a second time after a decline and check that new emissions are shown again, which confirms that the flag resets. Finally, it should check that onAnswerClicked alone does not stop updates.

@@ -3,7 +3,8 @@
  * subscribes two streams keyed by the caller id: a one-shot lookup that finds or creates the
  * caller's user, and an ongoing stream of that user's changes. Both push their model to the view
  * through showUserInfo. Answer and decline hand the stored signal back to the view, so
- * initPresenter must run first.
+ * initPresenter must run first. They also stop both streams, so the caller info stays as it was
+ * when the call was answered or declined.
  */
 package com.welvevan.presentation.presenters;
 
@@ -23,6 +24,9 @@
     private final FindOrCreateUserUseCase getOrCreateUserInteractor;
     private final UserEventsByIdUseCase userChangedInteractor;
     private SignalMessage callEvent;
+    private UserInfoObserver userInfoObserver;
+    private UserChangedObserver userChangedObserver;
+    private boolean callHandled;
 
     public IncomingCallPresenter(IncomingCallView view, FindOrCreateUserUseCase userInfoUseCase, UserEventsByIdUseCase userChanged) {
         super(view);
@@ -30,7 +34,12 @@
         userChangedInteractor = userChanged;
     }
 
+    /**
+     * Stops further caller updates before passing the stored signal on, so the view keeps the
+     * caller info it showed when the call was answered.
+     */
     public void answerCall() {
+        finishCall();
         this.getView().answerCall(callEvent);
     }
 
@@ -39,11 +48,15 @@
      * starts.
      */
     public void initPresenter(SignalMessage callEventParam) {
+        stopCallerUpdates();
         callEvent = callEventParam;
-        subscribe(getOrCreateUserInteractor.executeSingle(callEvent.getFrom()), new UserInfoObserver());
+        callHandled = false;
+        userInfoObserver = new UserInfoObserver();
+        userChangedObserver = new UserChangedObserver();
+        subscribe(getOrCreateUserInteractor.executeSingle(callEvent.getFrom()), userInfoObserver);
         // This stream keeps emitting after the first lookup, so later edits to the caller's user
-        // also refresh the screen.
-        subscribe(userChangedInteractor.execute(callEvent.getFrom()), new UserChangedObserver());
+        // also refresh the screen until the call is answered or declined.
+        subscribe(userChangedInteractor.execute(callEvent.getFrom()), userChangedObserver);
     }
 
     /**
@@ -55,13 +68,38 @@
     }
 
     public void onDeclineClicked() {
+        finishCall();
         getView().declineCall(callEvent);
     }
 
     /**
-     * Both observers route through here, so the view shows whichever model arrived most recently.
+     * Marks the call as answered or declined and stops both caller streams, so the view keeps the
+     * caller info it showed at that moment.
+     */
+    private void finishCall() {
+        callHandled = true;
+        stopCallerUpdates();
+    }
+
+    private void stopCallerUpdates() {
+        if (userInfoObserver != null) {
+            userInfoObserver.dispose();
+            userInfoObserver = null;
+        }
+        if (userChangedObserver != null) {
+            userChangedObserver.dispose();
+            userChangedObserver = null;
+        }
+    }
+
+    /**
+     * Both observers route through here, so the view shows whichever model arrived most recently,
+     * until the call is answered or declined. A model that arrives after that is dropped.
      */
     void showUserInfo(UserViewModel userViewModel) {
+        if (callHandled) {
+            return;
+        }
         getView().showUserInfo(userViewModel);
     }
 
